The refresh watchdog throws away the result of its VFS keep-alive probe. Whether the root object answers or not, the loop does exactly the same thing. The only trace of trouble is a bare stack trace, which says nothing about which step failed or how long the problem has lasted. If the root simply reports that it no longer exists, nothing is printed at all.

Probe failures should be reported with enough context to act on: which step failed, and how many probes in a row have failed. Recovery should be reported too. Code that owns the watchdog should also be able to read the current failure count.

The refresh timing must stay exactly as it is today.

Today the watchdog wakes roughly once per interval. When both the panel's last listing and its own last refresh are old enough, it enters a try block. There, if keepAliveEnabled is true, it calls checkKeepAlive() inside an if whose two branches are identical. Both set lastRefreshTime to the current time. The comment even says the timestamp is set whether the probe succeeds or not. So the boolean that checkKeepAlive() works to produce has no effect anywhere. The inner condition also repeats the keepAliveEnabled == true test that the enclosing if has already made.

checkKeepAlive() refreshes the VfsBrowser's rootObject and returns its exists() result. Any exception is caught, printed with printStackTrace, and turned into false. That gives three outcomes: the root exists, the root reports that it does not exist, or something threw. The caller treats all three the same. The second case is completely silent. The third prints a stack trace with no message saying it came from the refresh listener's keep-alive probe, or whether refresh() or exists() failed.

The outer catch in run() has the same weakness. It prints a raw stack trace with no context. checkKeepAlive() already catches Exception, so this outer catch is probably reached rarely. Still, when it is reached, it should say where the failure happened.

My plan is to keep the timing rules exactly as they are, and make the probe result count for reporting. I will add a volatile int that counts failed probes in a row. It is volatile because the watchdog thread writes it and other threads may read it. On a false result, the count goes up and a line goes to System.err giving the count and the interval. On a true result after one or more failures, a recovery line reports how many probes had failed, and the count resets to zero.

lastRefreshTime is then set once, after that branch, for both outcomes. I am moving the "set whether the probe succeeds or not" comment there and extending it to explain the consequence: a failing root is only probed again after another full interval.

I did think about retrying sooner after a failure. The code itself hints at that, since it already has a success branch and a failure branch. But that would change how often a remote file system gets hit. When the root is down, probing it every loop turn would be worse than the current pacing. The task is about visibility, not about changing the schedule, so both branches keep the same timestamp update they have now.

Inside checkKeepAlive() I will track which step is running, starting with "refresh" and switching to "exists" once refresh() returns. The catch message can then say which step threw. If exists() returns false, a separate line says the root no longer exists after refresh. That makes the silent case visible. The method still returns false in both failure paths and true only when exists() is true, so the contract its caller relies on does not change. The stack trace is still printed after the new message, so no diagnostic detail is lost.

If rootObject itself is null, the NullPointerException is raised during the "refresh" step and is reported as such. That is accurate enough. Adding a dedicated null check here would be a different kind of change.

Here is what the probe outcomes look like. Suppose the interval is 30 s, so intervalMs is 30000, and the probe returns false twice and then true. Today nothing is printed in any of the three rounds. With the new code the first round prints "refresh listener: keep-alive probe failed (1 in a row, interval 30000 ms)". The second prints the same with 2. The third prints "refresh listener: VFS root reachable again after 2 failed keep-alive probe(s)" and resets the count.

Now suppose refresh() throws an IOException. Today only its stack trace appears. With the new code the line "refresh listener: keep-alive refresh of VFS root failed: " followed by the exception's text comes first. Then comes the stack trace, then the "probe failed (1 in a row ...)" line from run().

I am also adding a getter for the failure count next to getIntervalMs(), so the owning panel or a test can check whether the keep-alive is healthy without reading stderr. It is purely additive. The existing constructor call, which passes the interval and the panel, works exactly as before. The class header comment needs a sentence saying that failures and recovery are reported. The existing comments about timing stay true, because the sleep and threshold arithmetic is untouched.

In a non-VFS panel, keepAliveEnabled is false, so the counter never moves and no new output appears. The only difference from today is that lastRefreshTime is assigned in one place instead of three. With an interval of 0, run() still returns before the loop, and the getter reports 0.

A test should use a VfsBrowser whose rootObject can be made to return false, throw, and then return true. It should check three things. First, the failure count goes 1, 2, and then back to 0. Second, lastRefreshTime advances in every round regardless of the outcome. Third, checkKeepAlive() returns false for both the throwing case and the not-existing case.

@@ -1,8 +1,9 @@
 /*
  * Background loop that wakes about once per interval. When both the panel's last listing and the
  * loop's own last refresh are older than the interval minus a 2 s margin, it records a refresh,
- * first probing the VFS root if the panel's file system is a VfsBrowser. It runs until detach
- * clears the target.
+ * first probing the VFS root if the panel's file system is a VfsBrowser. A failed probe is
+ * reported on standard error with the number of failures in a row, and so is recovery. It runs
+ * until detach clears the target.
  */
 package com.mitetec;
 
@@ -12,6 +13,8 @@
     private final int intervalMs;
     private FileManagerPanel target = null;
     private long lastRefreshTime = 0;
+    // Number of keep-alive probes in a row that found the VFS root unreachable or missing.
+    private volatile int failedProbes = 0;
     private final boolean keepAliveEnabled;
 
     public RefreshWatchdog(FileManagerPanel entity) {
@@ -54,17 +57,25 @@
                     try {
 
                         if (keepAliveEnabled == true) {
-                            if ((keepAliveEnabled == true) &&
-                                    (checkKeepAlive())) {
-                                // The timestamp is set whether the probe succeeds or not.
-                                lastRefreshTime = System.currentTimeMillis();
+                            if (checkKeepAlive()) {
+                                if (failedProbes > 0) {
+                                    System.err.println(new StringBuffer("refresh listener: VFS root reachable again after ")
+                                            .append(failedProbes).append(" failed keep-alive probe(s)").toString());
+                                }
+                                failedProbes = 0;
                             } else {
-                                lastRefreshTime = System.currentTimeMillis();
+                                failedProbes++;
+                                System.err.println(new StringBuffer("refresh listener: keep-alive probe failed (")
+                                        .append(failedProbes).append(" in a row, interval ")
+                                        .append(intervalMs).append(" ms)").toString());
                             }
-                        } else {
-                            lastRefreshTime = System.currentTimeMillis();
                         }
+                        // The timestamp is set whether the probe succeeds or not, so a failing
+                        // root is probed again only after another full interval.
+                        lastRefreshTime = System.currentTimeMillis();
                     } catch (Exception e) {
+                        System.err.println(new StringBuffer("refresh listener: refresh failed: ")
+                                .append(e).toString());
                         e.printStackTrace();
                     }
                 }
@@ -76,13 +87,21 @@
     }
 
     /**
-     * Refreshes the VFS root object and reports whether it still exists; any failure is printed
-     * and counts as false.
+     * Refreshes the VFS root object and reports whether it still exists. A missing root or a
+     * failure in either step is reported with the step that failed, and counts as false.
      */
     private boolean checkKeepAlive() {
+        String step = "refresh";
         try {
-            ((VfsBrowser)target.fileSystem).rootObject.refresh(); return (((VfsBrowser)target.fileSystem).rootObject.exists());
+            ((VfsBrowser)target.fileSystem).rootObject.refresh();
+            step = "exists";
+            if (((VfsBrowser)target.fileSystem).rootObject.exists()) {
+                return (true);
+            }
+            System.err.println("refresh listener: VFS root no longer exists after refresh");
         } catch (Exception e) {
+            System.err.println(new StringBuffer("refresh listener: keep-alive ").append(step)
+                    .append(" of VFS root failed: ").append(e).toString());
             e.printStackTrace();
         }
 
@@ -91,6 +110,14 @@
 
     public final int getIntervalMs() {
         return (intervalMs);
+    }
+
+    /**
+     * Returns how many keep-alive probes in a row have failed; 0 when the last probe succeeded
+     * or no probe has run.
+     */
+    public final int getFailedProbes() {
+        return (failedProbes);
     }
 
     public final void detach() {
